Today rules can only be excluded from coverage by calling the exclusion methods one rule at a time from Java code, before repositories are created. When coverage is enabled from a test or build, there is no way to say "leave out this rule file" or "leave out these two rules" without writing extra code. I want exclusions to be declared in one line of text. A whole location or selected rule names per location should be allowed. That line should also be settable through the system property `com.bt.platform.services.tools.coverage.excludedRules`, picked up when coverage measurement is enabled. This lets reports drop generated or irrelevant rules without code changes.

The class keeps two static maps. `ruleRepoCoverages` holds one coverage record per repository, keyed by its first location. `excludedRules` maps a location either to null, meaning the whole repository is skipped, or to a list of rule names that are skipped. `addRuleRepository` consults `excludedRules` when the patched `ClassPathRuleRepository(String)` constructor fires. So any exclusion has to be in place before the repositories are built, and the only way to get it there is to call `addExcludedRule` once per location or per rule from code.

That is awkward for the main way this class is used. A test or a build enables measurement through `enableCoverageMeasurement()` and later writes a report. If someone wants a generated rule file or a couple of housekeeping rules left out of the percentage, they must add Java calls in exactly the right place. There is also no way to pass the same choice in from outside, for example from the build configuration.

I want two things. First, a public method that accepts a single specification string and turns it into the same `addExcludedRule` calls a caller would make by hand. Second, a system property whose value uses that format. Both `enableCoverageMeasurement` overloads read the property as their first step. Enabling measurement is the natural moment: it happens before any repository is constructed under the patched constructor, so exclusions loaded there are seen by every later `addRuleRepository` call.

For the format I choose entries separated by `;`. An entry that is only a location excludes the whole repository. An entry of the form `location#rule1,rule2` excludes just those rules. I avoid `:` as the separator between location and names because locations may well carry a scheme-like prefix, and `#` is unlikely inside a classpath resource path. Whitespace around entries, locations and names is trimmed, and empty pieces are skipped, so a trailing `;` or a space after a comma does no harm. An entry such as `rules/a.xml#` with nothing after the `#` names no rules, so it excludes nothing, and I document that. I do not treat it as a whole-file exclusion, because guessing intent there could silently hide a repository.

The parser delegates to the existing `addExcludedRule` overloads instead of writing into `excludedRules` directly. That keeps one place that decides how the map is shaped. Programmatic calls and the string form then cannot drift apart. It also means the documented quirk stays as it is. If a location was excluded whole and a named exclusion for it follows, the entry becomes a partial list. Likewise a whole-location entry after a named one leaves the partial list in place, because `addExcludedRule(location, null)` does nothing when a list already exists. I mention this in the new method's comment rather than changing it, since changing it would alter what existing callers get.

One thing the parser does add is a check against duplicates. Before adding a named rule it looks up the current list and skips the name if it is already present. This matters because there are two enable overloads and nothing stops a caller from enabling twice. Each call would otherwise append the same names again. A duplicate is probably harmless to `RuleRepositoryCoverage`, but it is pointless, and the check is cheap. Repeating a whole-location entry simply puts null again, which is already idempotent.

Reading the property goes in a small private helper that both overloads call before their `try`. The two enable methods are near copies of each other. Folding them together would be a separate cleanup, so I leave their bodies alone and only add the one call to each. The helper prints a line naming the property and its value when it is set. That matches how `addRuleRepository` already announces exclusions and instrumentation on standard output. A reader of the console then sees why a file is missing from the report. When the property is unset, nothing is printed and nothing changes. `CoverageTest` and any build that does not set it behave exactly as today.

The property name lives in a public constant next to `excludedRules`, so code can refer to it instead of repeating the string. I use the package name as prefix so it cannot collide with unrelated settings. The comments on the two enable methods gain a sentence saying they apply this property, since otherwise the extra side effect would be undocumented.

Consider the value `rules/a.xml; rules/b.xml#ruleX, ruleY`. Today setting it has no effect: `excludedRules` stays empty, both repositories are registered, and both appear in the report with all their rules counted. With the new lines, enabling measurement yields `excludedRules` of `rules/a.xml` mapped to null and `rules/b.xml` mapped to `[ruleX, ruleY]`. When `rules/a.xml` is constructed, `addRuleRepository` prints the "Excluding all rules" line and returns. `rules/b.xml` is registered with the two names passed on to its coverage record.

A second example is `rules/b.xml#ruleX;rules/b.xml#ruleX,ruleZ;;`. The empty trailing entries are skipped. `ruleX` is added once, and the second entry adds only `ruleZ`, giving `[ruleX, ruleZ]`. Calling `addExcludedRules` with null does nothing, so the helper and any direct caller need not guard it.

A known limit does not change. `incrementCurrentCoverageCount` for a fully excluded location still dereferences a missing record, as the existing comment already says. Loading exclusions from a property makes that path a little easier to reach. It is not new, and I keep this change to declaring exclusions.

A test should pin down the parsing results: the two examples above, an entry with an empty rule list, and a whole-location entry following a named one. It should also check that enabling with the property unset leaves the exclusion map untouched. Because the maps are static, such a test probably needs to run in its own JVM or clean up, which is worth checking in the existing test setup.

@@ -39,6 +39,13 @@
      * rules. containsKey is needed to tell a null entry apart from an absent one.
      */
     private static Map<String, List<String>> excludedRules = new HashMap<String, List<String>>();
+    
+    /**
+     * System property holding exclusions that are applied when coverage measurement is enabled.
+     * The value uses the format accepted by {@link #addExcludedRules(String)}.
+     */
+    public static final String EXCLUDED_RULES_PROPERTY = 
+        "com.bt.platform.services.tools.coverage.excludedRules";
     
     private RuleRepositoriesCoverage() {
         
@@ -98,6 +105,57 @@
         }
     }
     
+    /**
+     * Add the exclusions described by a single specification string. Entries are separated by
+     * ';'. An entry holding only a location excludes the whole repository; an entry of the form
+     * location#rule1,rule2 excludes only the named rules. Surrounding whitespace is trimmed,
+     * blank entries and blank rule names are ignored, an entry with an empty rule list excludes
+     * nothing, and a rule already excluded for a location is not added again. Entries are applied
+     * through addExcludedRule, so its rules for mixing full and named exclusions still hold.
+     * @param exclusionSpec
+     */
+    public static void addExcludedRules(String exclusionSpec) {
+        if (exclusionSpec == null) {
+            return;
+        }
+        for (String entry : exclusionSpec.split(";")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('#');
+            if (separator < 0) {
+                addExcludedRule(entry);
+                continue;
+            }
+            String location = entry.substring(0, separator).trim();
+            if (location.length() == 0) {
+                continue;
+            }
+            for (String ruleName : entry.substring(separator + 1).split(",")) {
+                ruleName = ruleName.trim();
+                if (ruleName.length() == 0) {
+                    continue;
+                }
+                List<String> rules = excludedRules.get(location);
+                if (rules == null || !rules.contains(ruleName)) {
+                    addExcludedRule(location, ruleName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Apply the exclusions named by the EXCLUDED_RULES_PROPERTY system property, if it is set
+     */
+    private static void addExcludedRulesFromSystemProperty() {
+        String exclusionSpec = System.getProperty(EXCLUDED_RULES_PROPERTY);
+        if (exclusionSpec != null) {
+            System.out.println("Applying rule coverage exclusions from " + EXCLUDED_RULES_PROPERTY + " : " + exclusionSpec);
+            addExcludedRules(exclusionSpec);
+        }
+    }
+    
     public static Collection<RuleRepositoryCoverage> getRuleRepositoryCoverages() {
         return ruleRepoCoverages.values();
     }    
@@ -140,9 +198,11 @@
     
     /**
      * Instrument the ClassPathRuleRepository constructor so that every created
-     * repository is registered for coverage calculation
+     * repository is registered for coverage calculation. Exclusions given in the
+     * EXCLUDED_RULES_PROPERTY system property are applied first.
      */
     public static void enableCoverageMeasurement() {
+        addExcludedRulesFromSystemProperty();
         try {
             ClassPool cp = new ClassPool();
             cp.appendClassPath(new LoaderClassPath(Thread.currentThread().getContextClassLoader()));
@@ -161,10 +221,12 @@
     
     /**
      * Enable coverage measurement for ClassPathRuleRepository class by
-     * instrumenting code to register all external rule repositories
+     * instrumenting code to register all external rule repositories. Exclusions
+     * given in the EXCLUDED_RULES_PROPERTY system property are applied first.
      * @param cp
      */
     public static void enableCoverageMeasurement(ClassPool cp) {
+        addExcludedRulesFromSystemProperty();
         try {
             cp.appendClassPath(new LoaderClassPath(Thread.currentThread().getContextClassLoader()));
             CtClass ctClass = cp.get(ClassPathRuleRepository.class.getName());
